The order picker's list loading misbehaves whenever the network is slow or the data changes. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A refresh that overlaps a pending load-more can leave the list with pages mixed or out of order. A refresh that comes back with no orders leaves the old rows on screen, and they can still be picked. A server that stops returning rows keeps being asked for more pages. Loading should track each request's real outcome so the list always matches the latest answer.

Today `onRefresh` sets `page` to 1, calls `getData` and then calls `rv_order.refreshComplete()` straight away. `onLoadMore` does the same with `loadMoreComplete()`. `getData` only hands the request to `apiManager.getOrderList` and returns, so both spinners stop while the request is still in flight. The user sees the list settle, and then it jumps when the answer lands. Nothing stops them from starting another refresh or load-more in between.

That overlap is the larger problem, because every answer is applied no matter which request it belongs to. Take a chat with 25 orders where 20 rows are loaded and page 3 is pending. The user pulls to refresh. If the refresh answer arrives first, the list is cleared and holds rows 1–10, and `page` is 1. Then the old page 3 answer arrives. Its `index` is 3, `totalRecord` is 25 and `list.size()` is 10, so the guard passes and rows 21–25 are appended. The next load-more asks for page 2 and appends rows 11–20 after them. The picker ends up with all 25 orders, but in the order 1–10, 21–25, 11–20. Because 25 now equals `totalRecord`, nothing ever corrects it. A stale failure does similar harm: its `onErrorListener` writes `page = index - 1` over the page the refresh just set.

I fix this with a request counter. Each call to `getData` takes the next number from `requestSeq` before it goes out, and both callbacks compare that number with the current value first. Only the newest request may touch `list`, `page`, `totalRecord` or `lastDate`. Older answers are dropped. In the example above, the page 3 answer is ignored, the list stays at rows 1–10 in order, and load-more goes on with page 2 as expected.

The code suggests two other approaches. One is to refuse a refresh while a load-more is pending. That feels wrong: pull-to-refresh is how the user says they want fresh data, and making them wait for an old page defeats the purpose. The other is to check, per request, whether the list was cleared after it was sent. That would need the same bookkeeping as a counter, only less clearly. A single number covers refresh-over-refresh, refresh-over-load-more and stale errors all at once.

With stale answers ignored, the spinners have to stop when the current request finishes, in success or in error. A new `finishLoading` method does this and clears `loadingIndex`, which records which page is in flight (0 when idle). I also need to know which spinner to stop. Using `index == 1` is not reliable, because after a failed refresh `page` is rolled back to 0, and the next load-more then asks for page 1. So a `refreshing` flag records whether the user's last action was a refresh. `onRefresh` sets it and `onLoadMore` clears it, and `finishLoading` calls `refreshComplete()` or `loadMoreComplete()` to match. When a refresh replaces a pending load-more, the footer of that load-more would otherwise never stop, since its answer is now ignored. So `onRefresh` stops it straight away when `loadingIndex` is non-zero and `refreshing` is false.

`onLoadMore` also has to refuse to start a second request while one is pending. Otherwise a load-more during a refresh would send `lastDate` from the list that is about to be replaced. In that case it only stops the footer, just as it already does when `totalRecord == list.size()`.

A refresh that finds no orders is a separate bug. Today `list.clear()` sits inside both `totalRecord > 0` and the check for a non-empty page. If orders disappear and the refresh returns `totalRecord` 0, the old rows stay on screen and `OnClick_order` can still return one of them through the "orderbean" extra. That is an order the server no longer lists for this chat. I move the clear out so that a current page 1 answer always empties the list before anything is added. For a non-empty page 1 the result is the same as before: after the clear, `list.size()` is 0, the guard passes because `index` is 1, and the rows are appended.

The last gap is how the code knows there is nothing more to load. `onLoadMore` only compares `totalRecord` with `list.size()`. Suppose the server reports 15 but returns an empty page 2, for example because records were removed between calls. The list stays at 10, the comparison never matches, and every scroll to the bottom asks for page 3, 4 and so on forever. Now each current success sets `noMore` when `list.size() >= totalRecord` or when fewer rows came back than were asked for, and `onLoadMore` checks this flag too. For 10 of 15 loaded, page 2 returning 5 rows makes the list 15, so `noMore` is true. An empty page 2 gives `received` 0, which is below the page size, so `noMore` is also true and the endless requests stop. `onRefresh` resets `noMore` to false so that a failed or short refresh does not lock load-more for good.

The page size was the string literal "10". The new short-page test needs it as a number, so I keep it in a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That is still "10" on the wire, so the request to the server does not change. The comment above the call still says 10 items per page and stays true.

The signatures of `getData`, `onRefresh`, `onLoadMore` and `OnClick_order` stay the same. The test launches the activity with a "chatid" extra and works through the same entry points. `initView` still reads `chatid` before calling `onRefresh`. On that first load, `refreshComplete()` is called once when the answer arrives instead of right away. That is harmless because the header was never pulled. The rollback of `page` in `onErrorListener` is kept and now applies only to the current request. Its comment still describes it correctly. The comment about always notifying the adapter is also still true, since `notifyDataSetChanged()` still runs on every current success, including an empty one.

A test should pin down four things. First, a refresh answer that returns `totalRecord` 0 leaves the adapter's list empty. Second, when the answers to a load-more and a later refresh arrive in swapped order, the list holds only the refresh's rows. Third, after a short page, a further load-more sends no request. Fourth, the footer and header each stop only when their own request has been answered, not when it is sent.

@@ -36,6 +36,16 @@
     int page=1;
     private int totalRecord;
     String lastDate="";
+    // Rows asked for per request; sent to the server as text.
+    private static final int PAGE_SIZE = 10;
+    // Numbers every request; an answer whose number is no longer current is ignored.
+    private int requestSeq = 0;
+    // Page index of the request in flight, 0 when idle.
+    private int loadingIndex = 0;
+    // Whether the request in flight came from pull-to-refresh rather than load-more.
+    private boolean refreshing = false;
+    // Set once the server has nothing more to give for this chat.
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +73,36 @@
     }
 
     public void getData(int index,String orderNo) {
+        final int seq = ++requestSeq;
+        loadingIndex = index;
         // Page size and page index are sent as strings: "10" items per page, index as text.
-        apiManager.getOrderList(chatid,"10", index + "", orderNo, new OnSubscribeListener() {
+        apiManager.getOrderList(chatid,String.valueOf(PAGE_SIZE), index + "", orderNo, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, replaced this one; its rows would be stale.
+                    return;
+                }
                 OrderListBean orderListBean = (OrderListBean) response.data;
 
                 totalRecord=orderListBean.getTotalRecord();
                 lastDate=orderListBean.getDate();
+                if (index == 1) {
+                    // A refresh always replaces what is shown, even when it comes back empty.
+                    list.clear();
+                }
+                int received = 0;
                 //当前数据的总数
                 if (totalRecord > 0 && !(totalRecord == list.size() && index != 1)) {
                     if (orderListBean.getList() != null && orderListBean.getList().size() > 0) {
                         List<OrderListBean.ListBean> listBeans = orderListBean.getList();
-
-                        if (index == 1) {
-                            list.clear();
-                        }
-
                         list.addAll(listBeans);
+                        received = listBeans.size();
                     }
                 }
+                // Nothing more to ask for once every record is listed or a page comes back short.
+                noMore = list.size() >= totalRecord || received < PAGE_SIZE;
+                finishLoading();
 
                 // The adapter is notified even when nothing was added, for example after an empty
                 // or zero-total response.
@@ -91,12 +111,26 @@
 
             @Override
             public void onErrorListener() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Rolls the page back so the next load-more asks for the page that failed.
                 page = index - 1;
+                finishLoading();
             }
         });
 
 
+    }
+
+    // Stops the spinner of the request that just finished and marks the loader idle.
+    private void finishLoading() {
+        loadingIndex = 0;
+        if (refreshing) {
+            rv_order.refreshComplete();
+        } else {
+            rv_order.loadMoreComplete();
+        }
     }
 
     @Override
@@ -114,20 +148,26 @@
 
     @Override
     public void onRefresh() {
+        if (loadingIndex != 0 && !refreshing) {
+            // A pending load-more is superseded: stop its footer now, its answer will be ignored.
+            rv_order.loadMoreComplete();
+        }
+        refreshing = true;
+        noMore = false;
         page=1;
         getData(page,"");
-        rv_order.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
         // Example: totalRecord 10 with 10 rows loaded only stops the spinner. 10 of 15 loaded
-        // requests page 2 with lastDate.
-        if(totalRecord==list.size()){
+        // requests page 2 with lastDate. A request still in flight, or a server that has
+        // stopped returning rows, also only stops the spinner.
+        if(loadingIndex != 0 || noMore || totalRecord==list.size()){
             rv_order.loadMoreComplete();
         }else {
+            refreshing = false;
             getData(++page,lastDate);
-            rv_order.loadMoreComplete();
         }
 
     }
